The notes list always shows every note it is given, so finding one note in a long list means scrolling and reading each row. The list should accept a search text and show only notes whose title or content contains it, ignoring case, with the matching text marked in the rows. File names inside embedded image markers should not count as matches. A null or blank search text brings every note back in the same order, and reloading the list keeps the search in force. Without a search text, the list must behave as it does today.

The adapter has one list of rows. setItems clears items, copies whatever the caller passes into it and calls notifyDataSetChanged. There is no stage between receiving the notes and showing them, so narrowing the list today is left to callers, who can build a shorter list and pass that in or remove rows from the public items and call refresh. Even then the rows would give no hint of why a note was kept, because binding hands plain strings to the text views.

I know that NotesToolbarClickListener calls notesAdapter.setItems(items). If narrowing lived with callers, each one that loads notes would have to remember the current search and apply it again before handing the list over. Putting the search in the adapter means a reload goes through the same narrowing without that caller knowing about it. Its call keeps its signature, and with no search set it still puts every note into the rows in the order given.

The core decision is which list stays public. items is a public field documented as indexed by adapter position, and other classes may rely on that. So items has to remain the list of rows on screen, and the complete set goes into a second, private list called allItems. The reverse arrangement, with items complete and a hidden list of visible rows, would quietly break anything that looks a note up by its position while a search is active.

detailMode sets a precedent for options here: change a public field, then call refresh. I don't follow it for the search, because refresh only rebinds and a changed query also has to rebuild the rows. A bare field would let the text and the rows drift apart between the two steps. A single method, setFilter, takes the query, rebuilds the rows and notifies, so there is no half-applied state for a caller to leave behind.

For matching I use one compiled Pattern, built from the quoted query with the case-insensitive and Unicode-case flags. Quoting matters because people search for text, not expressions: an unquoted "a(" would throw when compiled, and "c++" would match any run of the letter c. Lower-casing both sides and using contains would do for the filter alone, but lower-casing can change a string's length for some characters, and the offsets for marking would then point at the wrong place. The same Pattern gives both the yes or no answer and the exact ranges.

Image markers need care. The content of a note can hold text such as [[img:beach.png]], while binding replaces each such marker with a placeholder. If I matched the raw content, searching for "beach" would list a note in which that word appears nowhere the reader can see. So the filter takes the markers out first. I put a newline in their place instead of nothing, since joining the text on either side could create a match that does not exist in the note.

Take two notes: "Shopping" with content "milk and eggs", and "Trip" with content "[[img:beach.png]] sunny". Under the present setItems both end up in items, whatever the user is looking for. With the search set to "SUN", the first note has no match in title or content and is left out. The second has its content reduced to a newline followed by " sunny", which matches, so items holds only "Trip". In its detail row the first three letters of "sunny" get the background colour.

With the same two notes and the search "beach", the title "Trip" does not match and neither does the reduced content, so items becomes empty. Setting the search to null or to "   " trims to the empty text, the pattern becomes null, and both notes return in their first order, because allItems was never reordered. A repeated call with "sun " after "sun" trims to the same text and returns early, so a trailing space typed into a search box does not rebind anything.

Marking happens at the three places where binding sets a title or content string. With no search the helper returns the very string it was given, null included, so those setText calls receive what they receive now. With a search it finds every occurrence and puts a background span on each range, and a string without a match still goes through untouched. I mark after the placeholder has been substituted, because the offsets have to refer to the text that is displayed.

That order has one visible consequence. The marking sees the no-title fallback and the image placeholder like any other text, so a word that occurs in them can be coloured in a row that was listed for another reason. The filter itself never matches on them, because it reads the item's own title and the content without markers. Telling displayed filler apart from note text would mean assembling each string piece by piece, and I don't think a stray tint justifies that.

The filter reads the title and content that each item carries. The class also fetches note content in the background and keeps it in contentByDir, and searching that is tempting. But whether a note has an entry there probably depends on which rows have already been bound, so the same query could give different results before and after scrolling. If item.content turns out to be shortened by whoever loads it, a match beyond the cut is missed; that still has to be checked where the items are built.

Because items is public, some code may change it directly, for instance after a deletion. While no search is set, items is the whole list, so setFilter copies it into allItems before applying the first query, and such a change is kept. While a search is active, a direct removal touches only the visible rows, and the note would reappear once the search changes. A reload through setItems replaces both lists. The delete path still has to be checked for this before a search box is connected.

Both entry points end in the same private step, which clears items, adds the notes that match and calls notifyDataSetChanged once. I considered finer change notifications, but the present method already rebinds everything, and every remaining row needs new marking when the query changes anyway. The comments on items and setItems have to change too, since one says setItems replaces the rows wholesale and the other says nothing of narrowing.

A test should pin down that without a search setItems yields the same notes in the same order and that null empties the list. It should cover a match in the title only, in the content only, in differing case and in an image file name alone, the last giving no row. A query such as "a(" must be taken literally and must not throw. Calling setItems during a search must keep the narrowing, and clearing the search must restore the full order. For marking, I'd check the span range on "sunny" and that unmarked text stays a plain string.

@@ -5,7 +5,8 @@
  * delete and swipe-touch listeners. Swipe animation state lives on each holder, and the single
  * open row is tracked in the static activeHolder. Note content and decoded images are fetched on a
  * two-thread pool and kept in contentByDir and bitmapCache, keyed by note directory path and by
- * that path plus the file name.
+ * that path plus the file name. An optional text filter narrows the rows to matching notes and
+ * marks the matches in their text.
  */
 package com.welsarex.miu.service;
 
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,10 +45,26 @@
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
     public final NotesManager notesManager;
     /**
-     * Adapter-owned copy of the rows, replaced wholesale by setItems and indexed by adapter
-     * position.
+     * Adapter-owned list of the rows on screen, indexed by adapter position; setItems and
+     * setFilter rebuild it from allItems.
      */
     public final ArrayList<NotesManager.NoteItem> items = new ArrayList<>();
+    /**
+     * Every note given to setItems, in the same order, including those the filter leaves out.
+     */
+    private final ArrayList<NotesManager.NoteItem> allItems = new ArrayList<>();
+    /**
+     * Trimmed filter query; empty while no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Literal, case-insensitive form of filterText; null while no filter is set.
+     */
+    private Pattern filterPattern = null;
+    /**
+     * Translucent amber laid behind matches, so it works on light and dark rows.
+     */
+    public static final int HIGHLIGHT_COLOR = 0x66FFC107;
     /**
      * Picks the row layout for every position; after changing it call refresh so rows are rebuilt
      * with the other view type.
@@ -90,15 +110,82 @@
     }
 
     /**
-     * Copies the caller's list rather than keeping it; null just empties the adapter, and every
-     * row is rebound afterwards.
+     * Copies the caller's list rather than keeping it; null just empties the adapter. A filter
+     * that is set applies to the new list too, and every row is rebound afterwards.
      */
     public final void setItems(List<NotesManager.NoteItem> newItems) {
+        allItems.clear();
+        if (newItems != null) {
+            allItems.addAll(newItems);
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the notes whose title or content contains the query, ignoring case, and marks
+     * the matches in the rows; null or a blank query shows every note again.
+     */
+    public final void setFilter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.equals(filterText)) {
+            // A trailing space, for example, changes nothing, so the rows are left alone.
+            return;
+        }
+        if (filterPattern == null) {
+            // Without a filter, items is the whole list; taking it as it stands keeps any change
+            // made directly to that public list.
+            allItems.clear();
+            allItems.addAll(items);
+        }
+        filterText = text;
+        // Quoted, so characters such as '(' or '+' are searched for as they are.
+        filterPattern = text.isEmpty() ? null : Pattern.compile(
+                Pattern.quote(text),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+        );
+        showMatchingItems();
+    }
+
+    /** Rebuilds items from allItems through the filter and rebinds every row. */
+    private void showMatchingItems() {
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
+        for (NotesManager.NoteItem item : allItems) {
+            if (filterPattern == null || matchesFilter(item)) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(NotesManager.NoteItem item) {
+        if (item.title != null && filterPattern.matcher(item.title).find()) {
+            return true;
+        }
+        if (item.content == null) {
+            return false;
+        }
+        // Image file names are never shown, so they must not match; the newline keeps the text on
+        // both sides of a marker apart.
+        String text = item.content.replaceAll("\\[\\[img:[^\\]]+]]", "\n");
+        return filterPattern.matcher(text).find();
+    }
+
+    /** Returns the text with each filter match marked, or the text itself if there is none. */
+    private CharSequence highlightMatches(String text) {
+        if (filterPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher m = filterPattern.matcher(text);
+        while (m.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked != null ? marked : text;
     }
 
     /**
@@ -303,7 +390,7 @@
                 if (title == null || title.trim().isEmpty()) {
                     title = holder.itemView.getContext().getString(R.string.note_no_title);
                 }
-                tvTitle.setText(title);
+                tvTitle.setText(highlightMatches(title));
             }
             if (tvDate != null) {
                 String dateStr = item.getTimeText();
@@ -320,7 +407,7 @@
                     // [[img:a.png]]" shows as "Hi " followed by the placeholder.
                     content = content.replaceAll("\\[\\[img:[^\\]]+]]", holder.itemView.getContext().getString(R.string.note_image_placeholder));
                 }
-                tvContent.setText(content);
+                tvContent.setText(highlightMatches(content));
             }
 
             // Load image
@@ -352,7 +439,7 @@
                 content = content.replaceAll("\\[\\[img:[^\\]]+]]", holder.itemView.getContext().getString(R.string.note_image_placeholder));
             }
             if (tvContent != null) {
-                tvContent.setText(content);
+                tvContent.setText(highlightMatches(content));
                 tvContent.setVisibility(View.VISIBLE);
             }
         }
